The notification helper can only create the APWA utility when that class is visible to the helper's own class loader. If this module sits in a shared library and the provisioning application is deployed separately, the lookup fails although the calling thread can reach the class. It should work there too, without changing installations that already work.

getApwaNotificationUtil creates its target with the one-argument Class.forName, which searches only from the loader that defined this class and that loader's parents. The constant exists so this module can compile without the class, so the two may well be packaged apart. When this module is loaded by a parent loader and the APWA class lives in a child application, the search never looks downwards and ends in ClassNotFoundException. WorkflowNotification asks for the "TASK_LIST" and "TASK_DETAIL" paths, and probably ends up without them in such a layout.

I want the calling thread's context class loader as a second place to look, since containers normally set it to the running application's loader. The order matters: trying the context loader first could pick a different copy of the class in an installation that works today. Injecting an instance through setApwaNotificationUtil is already possible, but the injecting code would then need to reach the class itself and run before first use.

Take a class visible only to the context loader: today the call throws ClassNotFoundException, and with the fallback it returns an instance. Take a class visible to this class's own loader: both give an instance from that loader, and the fallback is never consulted. If neither loader finds it, ClassNotFoundException still comes out, so the declared exceptions stay as they are. A null context loader makes the three-argument Class.forName use the bootstrap loader, which ends in the same exception, so it needs no branch of its own.

The instance is still kept after the first success, so whichever thread succeeds first decides which loader's copy is used from then on. A failure stores nothing, and a later call from another thread can still succeed. The constant's comment needs to describe both loaders. A test should pin down the context-only case, the preference for the own loader, and the exception when both miss, restoring the thread's context loader afterwards.

@@ -20,8 +20,9 @@
 	private Object m_apwaNotificationUtil;
 
 	/**
-	 * Loaded by name so this module compiles without the class; it must be on the classpath at run
-	 * time, with a public no-argument constructor.
+	 * Loaded by name so this module compiles without the class; at run time it must be visible to
+	 * the loader of this class or to the context class loader of the calling thread, with a public
+	 * no-argument constructor.
 	 */
 	private static final String APWA_NOTIFICATION_UTIL =
     "com.novell.srvprv.apwa.util.NotificationUtil";
@@ -37,11 +38,31 @@
   {
     if (m_apwaNotificationUtil == null)
     {
-      setApwaNotificationUtil( Class.forName( APWA_NOTIFICATION_UTIL ).newInstance());
+      setApwaNotificationUtil( loadApwaNotificationUtilClass().newInstance());
     }
 
     return m_apwaNotificationUtil;
   }
+
+	/**
+	 * Load the APWA NotificationUtil class. The loader of this class is tried first, then the
+	 * context class loader, which can see an application deployed apart from this module.
+	 * 
+	 * @return Class the apwa notification util class
+	 */
+	private static Class loadApwaNotificationUtilClass() throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(APWA_NOTIFICATION_UTIL);
+		}
+		catch (ClassNotFoundException error)
+		{
+			// A null context loader means the bootstrap loader, which fails with the same exception.
+			return Class.forName(APWA_NOTIFICATION_UTIL, true,
+					Thread.currentThread().getContextClassLoader());
+		}
+	}
 
 	/**
 	 * Set the instance of APWA NotificationUtil class.
